The two account-security tests each repeat the same two-step opening: sign in through the stand-in rule, then build and set up the activity by hand. A third account case would copy it again, and the sign-in and the screen it opens could drift apart. The tap helper also spells out the intent type by its full package name, and the no-password test checks for "no screen started" by comparing against null with a generic equality assert. The file should read as one way to open the screen for an account and one plain check for "nothing opened", with every existing assertion kept.

Both test methods begin the same way. They call standIn.signIn with a phone number and a password, and then run Robolectric.buildActivity(AccountSecurityActivity.class).setup().get() to get the activity. Only the two strings differ: "13800000001" with "Driver123" for the driver, and "13800000002" with "123456" for the account without a password. Everything after that is specific to each test. The shared opening is the part worth naming, because it is how any test of this screen gets started.

I will put that opening into one private helper that takes the phone number and the password, signs in, and returns the set-up activity. It has to be an instance method, because it uses the standIn rule field. It declares throws Exception, as the two tests already do, so whatever signIn may throw still reaches JUnit unchanged. The order stays sign in first, then build the activity. That order matters. The activity probably reads the signed-in account while it is created, since the first test expects the name and phone cells to be filled as soon as setup() returns.

I considered a @Before method instead, but that does not fit. The two tests sign in as different accounts, and the account is the whole point of each case. A helper that takes the credentials keeps the account visible at the top of each test. A parameterised runner would be even heavier, because the two tests assert different things after opening. The driver test checks four cell values and four destinations. The other test checks two values, a toast and the set-password screen.

The second piece of clutter is inside tap. It names its local variable type as android.content.Intent inline, while every other type in the file is imported. Importing Intent and using the short name makes that line match the rest. The behaviour stays the same: getNextStartedActivity still removes and returns the next started intent, and the method still returns null when there is none. The comment explaining why each tap sees only its own screen stays accurate, and so does the comment about getShortClassName and the regex.

The third piece is the check that tapping the phone cell starts nothing. Today it is written as assertEquals(null, tap(a.phoneCell)). It works, but it reads like a comparison with a value rather than a check for absence. assertNull says that directly and needs a new static import next to assertEquals and assertTrue. The strength of the check is the same: any non-null class name still fails it. The comment above it, which explains that null means no screen was started, still describes exactly what is being asserted, so it stays.

Here is how one example runs. For the driver case, the current code calls signIn("13800000001", "Driver123") and then builds the activity inline. With the change, open("13800000001", "Driver123") makes the same two calls in the same order and returns the same kind of activity. The assertions that follow still expect "张师傅", "138 0000 0001", "zhang@example.com" and "已设置", and the taps still expect SetNameActivity, SetEmailActivity, SetPhoneNumberActivity and ChangePasswordActivity.

For the account without a password, open("13800000002", "123456") gives the activity. The email cell is still expected to read "未设置". The phone tap returns null, which assertNull accepts as before. The toast text "请先设置密码" and the SetPasswordActivity destination are still checked.

No assertion is dropped or loosened. The title check that the driver test makes through StandInRule.textOf(a) stays where it is, and so does every cell value and destination. The rule field, the test method names and the tap helper keep their names and signatures. Nothing outside this class should depend on them anyway, since they belong to a test class.

Edge cases are limited. If signIn fails for a bad credential, the exception leaves the helper just as it leaves the test today, before any activity is built. Because the helper returns the result of get(), each test still holds the concrete AccountSecurityActivity type, so field access such as a.nameCell and a.emailCell keeps compiling. After this, a new case for some other account state becomes a single open call followed by its own assertions, with no need to copy the build chain.

@@ -8,9 +8,11 @@
 package com.selbelia.isee.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.selbelia.isee.app.StandInRule;
@@ -37,17 +39,22 @@
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity also removes the intent it returns, so each tap sees only the
         // screen that it started itself.
-        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getShortClassName drops the manifest package but can keep a sub-package with a leading
         // dot, so the regex keeps only the text after the last dot; for example
         // ".view.activity.SetNameActivity" becomes "SetNameActivity".
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Signs in with the phone number and password and opens the screen for that account. */
+    private AccountSecurityActivity open(String phone, String password) throws Exception {
+        standIn.signIn(phone, password);
+        return Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+    }
+
     @Test
     public void driverSeesTheAccountAndOpensEachSetting() throws Exception {
-        standIn.signIn("13800000001", "Driver123");
-        AccountSecurityActivity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        AccountSecurityActivity a = open("13800000001", "Driver123");
         assertTrue(StandInRule.textOf(a).contains("账户与安全"));
         assertEquals("张师傅", a.nameCell.getValueText());
         assertEquals("138 0000 0001", a.phoneCell.getValueText());
@@ -61,13 +68,12 @@
 
     @Test
     public void withoutPasswordThePhoneWaitsAndThePasswordIsSetFirst() throws Exception {
-        standIn.signIn("13800000002", "123456");
-        AccountSecurityActivity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        AccountSecurityActivity a = open("13800000002", "123456");
         assertEquals("未设置", a.emailCell.getValueText());
         assertEquals("为保护账号安全，请设置密码", a.passwordCell.getValueText());
         // null means tapping the phone cell started no screen, because this account has no
         // password yet.
-        assertEquals(null, tap(a.phoneCell));
+        assertNull(tap(a.phoneCell));
         assertEquals("请先设置密码", ShadowToast.getTextOfLatestToast());
         assertEquals("SetPasswordActivity", tap(a.passwordCell));
     }
